When the withdraw dialog card is short of height, for example in landscape or with a large system font, a long title or message uses up the space and the action buttons below are squeezed or disappear. The end of the message is also cut off, with no way to reach it. Users must always be able to read the full text and use the buttons. When space is limited, the title and message should scroll while the buttons keep their place and full size. The close icon must stay visible and tappable, and cards that already fit should look the same.

The title and the optional message are plain Text children of the card's Column, followed by an xl spacer and the row of actions. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The text therefore comes first, and the actions get whatever remains.

This works while everything fits. The heights of the title and message are the ones I cannot bound, because they depend on the string resource, the translation, the width and the user's font scale. Once the text uses up the available height, the xl spacer and the actions are measured with little or nothing left. The message is also limited to the height it was offered, so its last lines are lost as well.

An example with assumed sizes shows this. Say the column has 300 dp for its content, the parts above the title take 80 dp, the title needs 60 dp, the s gap is 12 dp, the message needs 400 dp, the xl gap is 32 dp and the actions need 48 dp. Today the message is offered 300 minus 152, which is 148 dp, and it takes all of it. The xl gap and the actions then get 0 dp, so the dialog has no usable buttons and 252 dp of the message cannot be reached.

The measuring order is the cause, so I want the actions to be measured before the text. I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the actions and the fixed gaps claim their height first. In the example they take 80 plus 32 plus 48, which is 160 dp. The text area gets the remaining 140 dp and scrolls through its 472 dp of content.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the spare height, and every short dialog would grow as tall as its parent allows. With fill = false it takes only what it needs. If the message in the example needs 40 dp instead of 400, the text comes to 112 dp, which is under the 140 dp limit. The content is then 272 dp high, exactly as it is today. The inner Column repeats the CenterHorizontally alignment, so a title narrower than the message stays centred over it.

The simpler choice would be to put verticalScroll on the whole outer column. That would make everything reachable, but the buttons would start below the fold in exactly the cases that fail now, and the user would have to guess that they exist. Limiting the text with maxLines and an ellipsis would keep the buttons but hide part of a message about a withdrawal, which is worse. I also leave the icon above the title out of the scrolling area. Its size does not grow with the text, and moving it would change more of the layout than the problem calls for. The cost is a somewhat smaller text area on very short screens.

Scrolling has a side effect on the close icon. In the Box, the column comes after the icon, so it is drawn above the icon where the two overlap. That is harmless for touches today, because plain Text does not handle pointer input and a tap can pass through to the icon's clickable. A verticalScroll container does handle pointer input, so any part of it lying over the icon would take the tap, and onDismiss would not run. A long title with no icon above it is the likeliest case.

I therefore give the close icon zIndex(1f). This raises it above the column for both drawing and hit testing, and it leaves the icon's size, padding and alignment untouched. Moving the whole Icon call below the Column would do the same, but it would be a larger change for the same result. The comment at the top of the Box says that the column is drawn over the icon, which will no longer be true, so it has to be rewritten.

One assumption still needs checking. The weight only works when the card has a bounded maximum height, because otherwise there is no remaining space to divide. AnimatedDialog probably passes on the window's bounds, but if it already scrolls its content, the text area would not be sized properly. I will confirm that before relying on this layout.

A test should place the card in a box of fixed, small height with a long message, and check that the primary button is displayed at its usual height and that clicking it calls onPrimaryClick. It should also scroll to the end of the message, and tap the close icon to see onDismiss called. A second case with a short message in a tall box should check that the card does not stretch to fill the box. A third, with a null messageRes, should show that there is still no extra s gap under the title.

@@ -5,6 +5,8 @@
  * field and is left out when that field is null. One onDismiss callback serves the close icon, the
  * secondary button and the dialog's dismiss request. Only the primary button has its own callback.
  * Colours, spacing, typography and icon sizes all come from KdsTheme.
+ * When the card is short of height, the title and message scroll and the action buttons stay in
+ * place below them.
  */
 package telnoFen.common.ui.composables
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.zIndex
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.stringResource
@@ -44,8 +49,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
-    // In a Box, later children draw above earlier ones, so the column is drawn over the close icon
-    // wherever the two overlap.
+    // In a Box, later children draw above earlier ones and are hit first by touches. The close icon
+    // is raised with zIndex, so the scrollable text in the column can neither cover it nor take its
+    // taps where the two overlap.
     Box(
         modifier = modifier
             .background(
@@ -63,6 +69,7 @@
                 .size(KdsTheme.getTextSemantics().iconMedium)
                 .padding(KdsTheme.getSemanticsLocal().xs)
                 .align(Alignment.TopEnd)
+                .zIndex(1f)
                 .clickable(onClick = onDismiss),
             tint = KdsTheme.getColorScheme().icon.neutral.primary
         )
@@ -90,22 +97,32 @@
                 )
             }
             Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().m))
-            Text(
-                text = state.titleRes.stringResource(),
-                color = KdsTheme.getColorScheme().text.neutral.primary,
-                textAlign = TextAlign.Center,
-                style = KdsTheme.getTypography().headline.medium,
-            )
-            // The spacer sits inside the let, so a missing message leaves no extra s gap between
-            // the title and the buttons.
-            state.messageRes?.let {
-                Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().s))
+            // The weight makes the outer column measure the buttons first, so long text scrolls in
+            // the height that is left instead of pushing them out. With fill = false, short text
+            // takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
-                    text = it.stringResource(),
-                    color = KdsTheme.getColorScheme().text.neutral.secondary,
+                    text = state.titleRes.stringResource(),
+                    color = KdsTheme.getColorScheme().text.neutral.primary,
                     textAlign = TextAlign.Center,
-                    style = KdsTheme.getTypography().body.small,
+                    style = KdsTheme.getTypography().headline.medium,
                 )
+                // The spacer sits inside the let, so a missing message leaves no extra s gap
+                // between the title and the buttons.
+                state.messageRes?.let {
+                    Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().s))
+                    Text(
+                        text = it.stringResource(),
+                        color = KdsTheme.getColorScheme().text.neutral.secondary,
+                        textAlign = TextAlign.Center,
+                        style = KdsTheme.getTypography().body.small,
+                    )
+                }
             }
             // This xl gap is always added, even when both actions are null and the row below stays
             // empty.
